When balance is selected and the income switch is on, the confirm check never compares the funds with the order amount, so an order that balance and income together cannot cover still goes on to payment. It should be held back with the existing insufficient-balance toast.

The second case in checkPaymentBeforeConfirm is the only one that compares balance_amount with the order amount, and its condition requires getIncomepaySwitchStatus() to be false. Once the switch is on, the whole block is skipped, whatever the balance is. The third case does not help, because it requires payTypeInfo to be null. Take an order of 1200 with income 500 and balance 600. With the switch off, 600 is below 1200 and the toast appears. With the switch on, nothing is compared, although the two sources add up to only 1100.

I keep this as one case and drop the switch from the outer condition. Inside, I start from the order amount and subtract incomeAmount when the switch is on, then compare the balance with what is left. A separate branch for the switched-on state would repeat the toast, the logIncomeToast call and the return for a single differing number. Subtracting from the order amount also leaves balanceAmount with its present meaning. The string R.string.hs is already used for a balance that is too low, so I reuse it. Its exact wording probably suits the combined case too, but that still has to be checked.

In the example, the remaining amount becomes 700, so a balance of 600 is held back and the method returns true. A balance of exactly 700 passes, because the comparison stays strict. If income alone covers the order, the remaining amount is zero or negative, so no non-negative balance triggers the toast. With the switch off nothing is subtracted, and a balance of 1000 against 1200 is still refused as it is today. The isHasIncomePay and visibility conditions stay, so responses without income pay still skip this check.

The method's KDoc describes this case as applying only with the switch off, so it has to change as well. A test should pin down balances of 699 and 700 for the switched-on example, plus 1199 and 1200 with the switch off.

@@ -681,8 +681,9 @@
 
     /**
      * Returns true when the confirm should not go ahead now. Three cases are checked in order:
-     * income shown but switched off with no method selected; balance chosen with the switch off
-     * and a balance below the order amount; and no method with the switch on where the response
+     * income shown but switched off with no method selected; balance chosen with income shown and
+     * a balance below the order amount, less the income when the switch is on; and no method with
+     * the switch on where the response
      * asks for a confirm dialog. With no method, the switch on and no dialog needed, it returns
      * false and payment proceeds on income alone.
      */
@@ -695,11 +696,17 @@
             logIncomeToast(context!!.getString(R.string.ht))
             return true
         }
-        // 2. 选择余额支付，收益支付开关未打开且余额不足时，弹toast
+        // 2. 选择余额支付，余额不足以支付订单金额（收益支付开关打开时先扣除收益）时，弹toast
         if (payTypeInfo != null && "balance" == payTypeInfo.paymentType) {
-            if (checkoutResponseBean.isHasIncomePay && incomePayView.visibility == View.VISIBLE && !incomePayView.getIncomepaySwitchStatus()) {
+            if (checkoutResponseBean.isHasIncomePay && incomePayView.visibility == View.VISIBLE) {
                 val balanceAmount = checkoutResponseBean.getBalancePayInfo().balance_amount
-                if (balanceAmount < checkoutResponseBean.data.trade_info.amount) {
+                // The part of the order the balance has to cover. Income pays its share first
+                // when the switch is on.
+                var remainingAmount = checkoutResponseBean.data.trade_info.amount
+                if (incomePayView.getIncomepaySwitchStatus()) {
+                    remainingAmount -= checkoutResponseBean.incomeAmount
+                }
+                if (balanceAmount < remainingAmount) {
                     CJPayBasicUtils.showToast(context!!, R.string.hs)
                     logIncomeToast(context!!.getString(R.string.hs))
                     return true
